When playback fails, the error message in the title disappears almost at once. The stop that follows the failure blanks the title. A now-playing update arriving after it can also replace the message with the no-track text or an empty title. The user sees playback end and never learns why.

An error message should stay in the title while the service is stopped, whichever order the broadcasts arrive in. It should give way once a track prepares, plays or announces its title. Without an error, titles should behave as they do today.

The title has several writers, and none of them knows about the others. The error branch puts the message into the title with setTrackTitle and stops there. Nothing records that the title now holds a message rather than a track name, so the next broadcast that touches the title treats it as an ordinary track name that has gone stale.

The first writer to overwrite it is the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string. I expect a failure to be followed by a stop in most cases, so this is the normal path rather than a rare one. The condition makes sense for a finished song, because its name should go. It is wrong for an explanation of why the song ended.

The second is the now-playing branch. An empty or missing text becomes the no_track string and is written unconditionally, so a service that clears its track text after a failure wipes the message that way. A non-empty text arriving while the service is stopped is either shown or turned into an empty string, depending on statusText. In every one of those paths the message is lost, even if the Stopped broadcast came before the error and did no harm itself.

Take a concrete sequence: statusText is "Song A", an error arrives with "Cannot open stream", and then the state changes to Stopped. Today the title becomes the message, and then the Stopped case sees a status that is neither null nor no_track and sets an empty title. With the new behaviour the error branch remembers that a message is shown, the Stopped condition fails on that, and "Cannot open stream" stays. The seek bar reset, the play button and the end of the blinking in that case are untouched.

The other order matters as well. Suppose Stopped comes first, then the error, then a now-playing broadcast with an empty text. Today that last broadcast writes the no_track string over the message. In the new code an empty text returns early while a message is held, so the title is left alone. If the same empty text arrives with no message held, it still becomes no_track as before.

I considered comparing the title with the last error text instead of keeping a boolean. That would depend on exactly how setTrackTitle relates to statusText, for instance whether the text is stored as given, and I would have to check that first. A flag in the receiver depends only on which broadcasts it has handled and whether the service was stopped when they arrived. Skipping the blanking in the Stopped case altogether would be simpler still, but then the name of a finished song would stay in the title, which the present code clearly avoids.

Holding a message also means knowing when to let go. Preparing is the natural moment, since it already sets the title from the service. There is one gap: with audioService null, Preparing leaves the title as it is, and a message that now survives the stop would remain while a new track loads. So in that situation a held message is replaced by an empty title. With no message held and no service, the title is still left alone.

Playing needs a similar step, because a Playing broadcast can arrive without a Preparing that this receiver handled. Today Playing never writes the title, and I want that to remain so in the ordinary case. Only when a message is held does it fetch the service's now-playing text. This is a small visible difference: an error followed by a recovery to Playing now gives the track title back instead of leaving the old error above running audio.

For a now-playing text, the deciding question is whether it belongs to a track in use. A non-empty text while the service is not stopped does, so "Song B" arriving during preparation replaces the message and ends the hold. The same text while the service is stopped does not, so the message remains. If audioService is null the state is unknown, and I treat a real title as a new track, which matches what the code shows in that case today.

That decision wants an early exit before the existing fallback rules, and nesting it inside the broadcast branch would bury them one level deeper. I therefore move the now-playing handling into a private method of its own and keep the rules themselves: empty gives no_track, and a stopped service gives an empty title unless the status is null or already no_track. The empty-bodied branch there turns into a single negated condition with the same result.

Two details of the error branch deserve care. An error with no message still leaves the title as it was, and it also leaves any earlier hold in place, because that earlier message is still what the user reads. An error with an empty string sets an empty title as it does now, but it does not start a hold, since there is nothing to preserve and a later no_track text should be free to appear. One limit remains: if the receiver is probably unregistered while the activity is away, it could miss the Playing that ends a hold, so how the activity refreshes its title on return still has to be checked.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped, and Stopped then error then an empty now-playing text, must both leave the message. Error then Preparing must show the service's text, or an empty title without a service, and a later Stopped must blank the title again, which proves that the hold has ended. Error then Playing must restore the track text. Alongside these, the same Stopped and now-playing broadcasts without any error should give exactly the titles they give today.

@@ -16,6 +16,11 @@
  */
 public class Audio63665$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63665 activity;
+	/**
+	 * True while the title holds an error message that no later track has replaced.
+	 */
+	private boolean errorShown;
+
 	public Audio63665$AudioServiceReceiver(Audio63665 activity) {
 		this.activity = activity;
 	}
@@ -37,9 +42,7 @@
 				final PlayerState playerState = PlayerState.valueOf(state);
 				switch (playerState) {
 				case Preparing:
-					if (activity.audioService != null){
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showTrackTitle();
 					Audio63665.showPlayPause(activity, true);
 					Audio63665.stopBlinking(activity);
 					if (activity.seekBar != null) {
@@ -48,6 +51,10 @@
 					Audio63665.showCurrentTime(activity, "0:00");
 					break;
 				case Playing:
+					// Playing leaves the title alone unless it still holds an old error message.
+					if (errorShown) {
+						showTrackTitle();
+					}
 					activity.updateSeekBar();
 					Audio63665.showPlayPause(activity, true);
 					Audio63665.stopBlinking(activity);
@@ -56,7 +63,8 @@
 					Audio63665.resetSeekBar(activity);
 					Audio63665.showPlayPause(activity, false);
 					Audio63665.stopBlinking(activity);
-					if (activity.statusText != null &&
+					// A track title goes away on a stop, but an error message must stay readable.
+					if (!errorShown && activity.statusText != null &&
 							!activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
@@ -85,31 +93,55 @@
 				}
 			} else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
-				String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no_track string.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null &&
-						activity.audioService.getState() == PlayerState.Stopped) {
-					// While the service is stopped, a real title is blanked unless the status is
-					// null or already no_track. For example, status "Song A" and incoming "Song B"
-					// gives "".
-					if (activity.statusText == null ||
-							activity.statusText.equals(activity.getString(R.string.no_track))) {
-						// Keep the text while stopped
-					} else {
-						text = "";
-					}
-				}
-				activity.setTrackTitle(text);
+				showNowPlayingText(intent.getStringExtra(
+						"com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				final String desc = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 				// A missing error message leaves the title as it was.
 				if (desc != null) {
 					activity.setTrackTitle(desc);
+					// An empty message leaves nothing to keep.
+					errorShown = desc.length() > 0;
 				}
 			}
 		}
 
 	} // onReceive()
+
+	/**
+	 * Shows the service's current track in the title and ends the hold of an error message.
+	 * Without a service, an error message is blanked and any other title is left as it was.
+	 */
+	private void showTrackTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		} else if (errorShown) {
+			activity.setTrackTitle("");
+		}
+		errorShown = false;
+	}
+
+	/**
+	 * Shows a broadcast now-playing text in the title. A shown error message is only replaced by
+	 * a real title that arrives while the service is not stopped.
+	 */
+	private void showNowPlayingText(String text) {
+		final boolean empty = text == null || text.length() == 0;
+		final boolean stopped = activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped;
+		if (errorShown && (empty || stopped)) {
+			return;
+		}
+		errorShown = false;
+		if (empty) {
+			// A missing or empty text falls back to the no_track string.
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track))) {
+			// While the service is stopped, a real title is blanked unless the status is null or
+			// already no_track. For example, status "Song A" and incoming "Song B" gives "".
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
 } // class Audio63665$AudioServiceReceiver
